The copier always truncates the destination file before writing. A rerun replaces whatever the file held, and callers have no way to add a stream's bytes to the end of an existing file, for example when collecting chunks or log segments into one file. I want an opt-in append mode on the copier itself. The present three-argument construction must keep truncating exactly as it does now. Success should still return the path, and an I/O failure should still return null. Existing callers should need no change.

Today the copy opens its output with `new FileOutputStream(new File(this.$path), false)`. The comment above that line states the intent plainly: passing false truncates, so a rerun replaces the file's contents rather than appending. That is a sensible default for a one-shot "store this stream at this path" helper. But the false is a literal, and neither the constructor nor `create` carries anything that could change it. A caller who wants to add to an existing file has to read the old contents back, concatenate, and copy again, or else write a separate routine. That is awkward when the copier already does everything else right.

The smallest honest fix is a boolean carried by the instance, alongside `$path` and `it`. Like those two, it is final and set in the constructor. It also has to survive `create`, because every run goes through `create`, which builds a fresh copier bound to the scope. If `create` forgot the flag, the running instance would silently fall back to truncation, whatever the caller asked for. So the new field is passed through in `create` just as `$path` and `it` are.

For compatibility I keep the existing three-argument constructor, `(String, InputStream, Continuation)`, and have it delegate to a new four-argument one with append set to false. The Kotlin side builds the copier as `ContentCopier(path, stream, null)` and hands it to `withContext(Dispatchers.IO, ...)`. That call has three arguments, so it still resolves to the old constructor and gets truncation exactly as before. Overload resolution works by arity here, so the `null` completion argument creates no ambiguity. I place the boolean before the `Continuation` so that the completion stays last, which matches how the superclass constructor is used.

I considered other shapes the code might suggest. One is a separate appending subclass, but that would duplicate `create`, `invoke` and the copy loop for a one-argument difference. Another is an open-mode enum, which is heavier than a two-way choice needs. `FileOutputStream` already takes exactly this boolean, so a boolean field passed straight to it is the most direct mapping. It needs no new imports and leaves the loop, the buffer and the close handling untouched.

The return contract stays the same in both modes. `copiedPath` is set to `this.$path` only after `CloseableKt.closeFinally` returns without error. Any `IOException`, whether it comes from opening, reading, writing or closing, still lands in the catch and yields null. Other throwables still escape after the output is closed. The source stream is still left open for whoever supplied it.

Append mode does make one edge case worth thinking through. If a copy fails partway, truncation mode leaves a file holding only a partial copy of the new stream. Append mode leaves the old contents followed by a partial tail. In both cases the caller sees null, and nothing in this class tries to roll back. I leave that as is, because rolling back appended bytes would need the original length and a truncate step. That is a different feature, and the null result already tells the caller not to trust the file. Another edge case is a missing destination file. `FileOutputStream` creates it in either mode, so append on a missing file behaves like a fresh copy. A missing parent directory still fails with an `IOException` in both modes and returns null, as it does now.

Two examples show the difference. Suppose the destination already holds the three bytes "abc" and the stream yields "def". Under the present lines, the file ends up as "def" and the path is returned. Under the new lines with the old constructor, the result is identical: "def", path returned. With the four-argument constructor and append true, the file ends up as "abcdef" and the path is returned. If the destination does not exist, both modes produce a file containing "def" and return the path.

The comments need to follow the code. The class header describes copying "into the file" with truncation implied only further down. I add a sentence there saying that truncation is the default and that append is available. The comment above the `FileOutputStream` line currently says passing false truncates. That becomes false once the argument is `this.append`, so I rewrite it to describe both choices. The new field gets its own comment in the style of the existing ones on `$path` and `it`.

A test should pin down several things. The three-argument constructor must still truncate a pre-existing file. The four-argument constructor with true must append. The flag must survive `create`; the easiest check is to drive the copier through `invoke` rather than calling `invokeSuspend` directly, since `invoke` goes through `create`. The returned value must be the path on success in both modes. A read failure in the middle of an append must return null and leave the original prefix intact.

Nothing else in the file depends on the open mode. `@DebugMetadata`, the scope field and the `invoke` cast all stay as they are. The change is confined to the header, the new field, the constructor pair, `create`, and the open call with its comment.

@@ -2,7 +2,8 @@
  * Copies everything readable from an input stream into the file at a given path as a one-shot
  * coroutine body, returning that path on success or null when an I/O error occurs. Each run goes
  * through create, which builds a fresh copy bound to the scope, and invoke then runs it straight
- * through without suspending.
+ * through without suspending. By default an existing file is truncated first; a copier built with
+ * append set adds the stream's bytes after whatever the file already holds instead.
  */
 package app.file;
 
@@ -29,20 +30,28 @@
 public final class ContentCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     // Destination path, which is also the value returned once the copy completes.
     public final String $path;
+    // Whether the copied bytes go after an existing file's contents instead of replacing them.
+    // False unless the four-argument constructor asks otherwise, and carried over by create.
+    public final boolean append;
     public CoroutineScope scope;
     // Source stream, read to its end but not closed here, so closing it stays with whoever
     // supplied it.
     public final InputStream it;
 
     public ContentCopier(String str, InputStream inputStream, Continuation completion) {
+        this(str, inputStream, false, completion);
+    }
+
+    public ContentCopier(String str, InputStream inputStream, boolean append, Continuation completion) {
         super(2, completion);
         this.$path = str;
         this.it = inputStream;
+        this.append = append;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ContentCopier contentCopier = new ContentCopier(this.$path, this.it, completion);
+        ContentCopier contentCopier = new ContentCopier(this.$path, this.it, this.append, completion);
         contentCopier.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) contentCopier;
     }
@@ -59,9 +68,10 @@
         ResultKt.throwOnFailure(obj);
         String copiedPath = null;
         try {
-            // Passing false truncates an existing file, so a rerun replaces its contents rather
-            // than appending.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(this.$path), false);
+            // When append is false an existing file is truncated, so a rerun replaces its contents;
+            // when it is true the bytes go after what the file already holds. Either way a missing
+            // file is created.
+            FileOutputStream fileOutputStream = new FileOutputStream(new File(this.$path), this.append);
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
